Long log messages lose their tail. The task logger hands every message to Logcat as a single entry, and Logcat cuts an entry off at roughly 4 KB. Bodies that are re-indented as JSON grow on the way, so a large payload easily ends in the middle of an object, with no sign that anything is missing. A message of any length, at every level, should be readable in full and in order, broken at line ends where possible and never inside a character. A stack trace logged with a message should still follow it. Messages that fit should look as they do today.

Each of the logging methods, except the e that takes only a throwable and delegates to another e, does the same two things: it returns when loggerEnabled is false, and otherwise it passes the result of getContent to one call on Log. Nothing between those steps looks at how long the text is. Logcat limits an entry to about 4 KB with the tag included, and what lies beyond that limit is simply dropped. So a long message arrives without its end, and whoever reads it cannot tell.

The class makes this more likely by its own doing. The header says that bodies starting with "{" or "[" are re-indented as JSON. Indentation adds spaces and line breaks to every nested field, so a compact payload that would fit an entry can outgrow it once it is laid out for reading. The messages that gain most from the formatting are then the ones most exposed to the cut. Task start and finish messages built from a group name and a task name are short, and nothing should change for them.

The remedy is to cut the finished text into pieces that each fit, and to write the pieces in order at the level that was asked for. I want this as one step that takes a string and returns a list of strings, with each method still making its own Log call per piece. The alternative is one shared printing method that receives the level and does the formatting as well. The header says the task name is read from the current stack, and that probably relies on a fixed number of frames between getContent and the code that logs. If getContent moved one call deeper, the prefix could name the wrong place, so it stays called directly from d, v, w and e.

The limit has to be counted in UTF-8 bytes, since that is what the entry holds. A limit in chars is either unsafe or wasteful: Chinese text takes three bytes per char, so 4000 chars would be about 12000 bytes, while a char limit low enough for that case would chop plain ASCII far too early. I therefore walk the code points and add one to four bytes for each. I set MAX_ENTRY_BYTES to 4000, which leaves a little room for the short tag and the entry's own overhead.

Where to cut matters for reading. Indented JSON has a line break every few dozen chars, so I look back from the furthest position that fits to the nearest line break and end the piece there. The break itself is dropped, because the next entry starts on a new line anyway. If there is no break after the start of the piece, the cut falls at the byte limit. Walking by code point means that such a cut cannot separate the two halves of a surrogate pair.

Take a finished text of 5000 ASCII letters on one line. Today d makes one Log.d call with all 5000, and the last part is lost in Logcat. With the split, the first piece ends at index 4000, no line break is found, and there are two calls, with 4000 and 1000 letters. For 2000 Chinese characters of three bytes each, 1333 fit in the first piece at 3999 bytes, and the remaining 667 go in the second.

With line breaks, take 50 lines of 99 letters, each followed by a newline, so 5000 chars. The furthest fitting position is again 4000, and the nearest break looking back is at 3999. The first piece is therefore exactly forty whole lines without their final break, and the second holds the other ten. No line is torn.

Two small cases need care. An empty message produces one entry today, so the list must never be empty, and an empty string has to come back as a single piece. In the other direction, a text whose last char is the very break used for the cut would leave nothing behind it, and I do not want a blank entry at the end for that. The final remainder is added only if it has content or if no piece exists yet.

The variant of e that takes both a throwable and a message needs its own handling. Passing the throwable with every piece would repeat the trace, and passing it with the first would put the trace in the middle of the message. So all pieces but the last go out through plain Log.e, and the last carries the throwable. With a single piece that is exactly the present call. The trace's own length remains a matter for the platform, as it is now.

There are two visible effects to accept. Text slightly over 4000 bytes that might just have squeezed into one entry now becomes two, which is harmless next to losing the end. And since a long message is several Log calls, entries from another thread can land between its pieces. Background tasks make that possible, but each piece stays whole and the order within the message holds. The disabled path still returns first, so it does no extra work, and the signatures stay as they are.

A test should capture what reaches Log and pin down a few things: a message of exactly 4000 bytes gives one entry and one of 4001 gives two; joining the pieces gives back the text apart from the dropped breaks; multi-byte text and an emoji sitting on the limit are not damaged; an empty message still gives one entry; and a throwable is attached only to the last piece. I would also check the task name prefix on a split message, because that is the part that depends on how the methods call each other.

@@ -2,7 +2,8 @@
  * Single logger for the task scheduler that writes to Android Log under the tag "Task". It emits
  * nothing until loggerEnabled is set, which TaskSchedulerInit.openLog does. Each message is
  * printf-formatted and prefixed with a task name that TraceUtil reads from the current stack.
- * Bodies starting with "{" or "[" are re-indented as JSON.
+ * Bodies starting with "{" or "[" are re-indented as JSON. A message too long for one Logcat entry
+ * is written as several consecutive entries, and only the first of them carries the task name.
  */
 package com.miretor.stl.taskscheduler
 
@@ -29,23 +30,27 @@
     }
 
     private val TAG = "Task"
+
+    // Logcat cuts an entry off at about 4 KB, tag included. This is counted in UTF-8 bytes.
+    private val MAX_ENTRY_BYTES = 4000
+
     var loggerEnabled = false
 
     fun d(content: String, vararg args: Any?) {
         // The flag is checked before getContent, so stack capture and formatting cost nothing
         // while logging is off.
         if (!loggerEnabled) return
-        Log.d(TAG, getContent(content, *args))
+        splitEntries(getContent(content, *args)).forEach { Log.d(TAG, it) }
     }
 
     fun v(content: String, vararg args: Any?) {
         if (!loggerEnabled) return
-        Log.v(TAG, getContent(content, *args))
+        splitEntries(getContent(content, *args)).forEach { Log.v(TAG, it) }
     }
 
     fun w(content: String, vararg args: Any?) {
         if (!loggerEnabled) return
-        Log.w(TAG, getContent(content, *args))
+        splitEntries(getContent(content, *args)).forEach { Log.w(TAG, it) }
     }
 
     fun e(throwable: Throwable) {
@@ -56,12 +61,62 @@
 
     fun e(throwable: Throwable, content: String, vararg args: Any?) {
         if (!loggerEnabled) return
-        Log.e(TAG, getContent(content, *args), throwable)
+        val entries = splitEntries(getContent(content, *args))
+        entries.dropLast(1).forEach { Log.e(TAG, it) }
+        // The throwable goes with the last entry, so its trace follows the whole message.
+        Log.e(TAG, entries.last(), throwable)
     }
 
     fun e(content: String, vararg args: Any?) {
         if (!loggerEnabled) return
-        Log.e(TAG, getContent(content, *args))
+        splitEntries(getContent(content, *args)).forEach { Log.e(TAG, it) }
+    }
+
+    /**
+     * Cuts a finished message into pieces that each fit one Logcat entry, at line ends where
+     * possible. The result is never empty; a message that fits is its only element.
+     */
+    private fun splitEntries(content: String): List<String> {
+        val entries = ArrayList<String>()
+        var start = 0
+        var end = entryEnd(content, start)
+        while (end < content.length) {
+            val lineEnd = content.lastIndexOf('\n', end)
+            if (lineEnd > start) {
+                // The next entry starts on a new line anyway, so the line break is dropped.
+                entries.add(content.substring(start, lineEnd))
+                start = lineEnd + 1
+            } else {
+                entries.add(content.substring(start, end))
+                start = end
+            }
+            end = entryEnd(content, start)
+        }
+        if (start < content.length || entries.isEmpty()) {
+            entries.add(content.substring(start))
+        }
+        return entries
+    }
+
+    /**
+     * Returns the furthest index (exclusive) up to which content, read from start, fits one entry.
+     * It never falls inside a surrogate pair.
+     */
+    private fun entryEnd(content: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < content.length) {
+            val codePoint = content.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) return index
+            index += Character.charCount(codePoint)
+        }
+        return index
     }
 
     /**
